The givebook test says that with "*" Steve's copy of the separated book lands in slot 1 because the guide already fills slot 0. It only checks that slot 1 is not empty, though. Any item there, a wrong book, or a guide moved out of slot 0 would still pass. The test should prove both players receive the same one-page separated book and that Steve's guide stays where it was.

After console("/hta givebook sepbook *") the test reads Alex's slot 0 with a bare cast to BookMeta and checks the page count and the first lore line. For Steve it only calls assertNotNull(steve.getInventory().getItem(1)). The comment above claims his copy lands in slot 1 because slot 0 already holds the guide, but nothing checks that claim. If the command put a different book or some other item into slot 1, the test would pass. It would also pass if it overwrote the guide in slot 0 and left stray junk in slot 1. The separated-book lore, which records the current page, total pages and bookmark, is checked only for Alex. So the test does not confirm that "*" gives every player an equal copy.

I want one way to read "the book in slot n" that fails with a clear message instead of a NullPointerException or ClassCastException. The existing held helper only reads the selected slot and casts straight away. I am leaving it unchanged because the paging test relies on it. Next to it I am adding a small slot-based reader. It asserts that the slot is not empty, that the item is a WRITTEN_BOOK and that the amount is 1, then returns the BookMeta. Written books are what the plugin hands out, which the "WRITTEN_BOOK x1 " prefix of opened books in the tobookpage test shows. Inlining these checks twice in the test would be more repetitive and harder to read.

With that reader the givebook test checks three things. Alex's slot 0 holds a one-page book whose page is exactly json("page1") and whose first lore line is the same long string as before. Steve's slot 0 still holds a book titled "§6服务器指南". Steve's slot 1 holds a one-page book with the same page and the same lore line. I keep the lore string in a local so both players are compared against the identical text. The page expectation follows from the paging test: after lastpage the opened book ends in pages=[json("page1")], and the lore says page 1 of 3. So a freshly given separated book should carry page1's JSON as its only page.

As an example, suppose the command misbehaves and puts the separated book over the guide in Steve's slot 0, leaving nothing useful in slot 1. Today, if anything else sits in slot 1, assertNotNull passes. With the stronger checks the title assertion on slot 0 fails, or the reader fails with "slot 1 is empty". Suppose instead slot 1 held a stack of stone. Today the test passes. Afterwards it fails on the material check.

The existing checks stay as they are: the exact lore string, the single page and the later "找不到对应的书" message for an unknown book. They get stricter, not looser. No production code changes, and the other tests are untouched because held keeps its behaviour.

@@ -37,6 +37,15 @@
 		return (BookMeta) p.getInventory().getItem(p.getInventory().getHeldItemSlot()).getItemMeta();
 	}
 
+	/** The book meta in the given slot, failing clearly if that slot holds no single written book. */
+	static BookMeta book(CraftPlayer p, int slot) {
+		ItemStack i = p.getInventory().getItem(slot);
+		assertNotNull(i, "slot " + slot + " is empty");
+		assertEquals(Material.WRITTEN_BOOK, i.getType());
+		assertEquals(1, i.getAmount());
+		return (BookMeta) i.getItemMeta();
+	}
+
 	static String json(String chat) {
 		return HM.hta.getHopChat(chat).getJson().toString();
 	}
@@ -70,12 +79,19 @@
 		// With "*" every online player gets a copy. Steve's slot 0 already holds the guide, so his
 		// copy lands in slot 1.
 		console("/hta givebook sepbook *");
-		b = (BookMeta) alex.getInventory().getItem(0).getItemMeta();
+		b = book(alex, 0);
 		assertEquals(1, b.getPages().size());
+		assertEquals(json("page1"), b.getPages().get(0));
 		// The separated book keeps a single page, and its first lore line records the current
 		// page, total pages and bookmark.
-		assertEquals("§一§6[§9'1§页§b/§9'3§总§6] §6(§b'1§签§6)§I§s§e§p§b§o§o§k§D", b.getLore().get(0));
-		assertNotNull(steve.getInventory().getItem(1));
+		String sepLore = "§一§6[§9'1§页§b/§9'3§总§6] §6(§b'1§签§6)§I§s§e§p§b§o§o§k§D";
+		assertEquals(sepLore, b.getLore().get(0));
+		// Steve keeps the guide in slot 0 and gets the same separated book in slot 1.
+		assertEquals("§6服务器指南", book(steve, 0).getTitle());
+		b = book(steve, 1);
+		assertEquals(1, b.getPages().size());
+		assertEquals(json("page1"), b.getPages().get(0));
+		assertEquals(sepLore, b.getLore().get(0));
 		run(steve, "/hta givebook nope Steve");
 		assertEquals(Arrays.asList("§a找不到对应的书"), seen(steve, "message "));
 	}
